The sorting center picker loads its list exactly once, when the screen opens, and pull-to-refresh is switched off. If that first answer comes back empty, or centers change while the screen is open, the user's only way to see an up-to-date list is to leave and reopen the picker, which also interrupts the order form that opened it. The picker should let the user pull the list down to load the sorting centers again. After a reload, the screen must show only what the latest answer contains, and a tap must still return the id and name of the entry the user actually sees.

Today `init` attaches the presenter, sets up the adapter and recycler view, disables `mSwipeRefreshLayout` with `setEnabled(false)`, and calls `sortingCenterPresenter.getSortingCenterList(bindToLifecycle())` once. The comment says so directly: the list loads only once, during setup. Nothing else in the class issues that request again. So an empty first answer leaves the user stuck on the empty view. The two order screens that start this picker then get nothing back until the user backs out and opens it again.

The layout already has a swipe-refresh container around the list, and it is deliberately turned off. The obvious fix is to turn it on and let a pull re-run the same presenter call. I am not adding a separate reload button. That would need new layout and wiring, while the gesture this layout was built for is already there. The container is probably the androidx `SwipeRefreshLayout`, so I attach a `SwipeRefreshLayout.OnRefreshListener` and add that import. This still has to be checked against the layout's declared class. The request moves into one private `loadSortingCenters` method, so setup and refresh go through the same path.

The swipe indicator needs care. `SortingCenterView` exposes only `onGetSortingCenterListSuccess`. If the request fails, nothing in this class hears about it. If I kept the spinner running until the success callback, a failed reload would leave it spinning forever. The load view from `bind.mLoadLayout` is handed to the base class before any request, which probably means the base class already shows progress and failures. So `loadSortingCenters` dismisses the indicator with `setRefreshing(false)` as soon as the request goes out, and the load view reports what happens next. This also keeps the first load identical to today. The spinner is not showing then, so the extra call does nothing.

Reloading exposes a second weakness in `onGetSortingCenterListSuccess`. When the answer is empty it calls `showEmpty()` and, as its comment says, leaves the adapter unchanged. With a single load that was harmless, because the adapter started empty. With refresh, a first answer of two centers followed by an empty second answer would keep both old centers in the adapter behind the empty view. Those stale entries could still be tapped and returned. So the empty branch now clears the adapter before showing the empty view, and only when it actually holds items. The comment is rewritten to match. The non-empty branch still just calls `mAdapter.setList(list)`.

The click handler reads `mAdapter.getList().get(position)` twice, with no check. Once the list can be replaced, a tap delivered for a row from the previous layout could point past the end of a shorter list and throw. It could also hit a list that was just cleared. I read the list once, ignore the tap if the list is empty or the position is outside `0..size-1`, and otherwise return the same `"id"` and `"name"` extras with `RESULT_OK`, then finish. The extra keys and the result code stay exactly as the callers expect. The one caller that uses request code 100 keeps getting the same intent shape.

Two examples. Say the first answer is centers A (id 1) and B (id 2), and the user taps position 1. Both before and after the change, the result is `RESULT_OK` with id 2 and B's name. Now say the user pulls down and the answer is empty. Today that pull cannot happen at all. With the change the adapter is emptied and the empty view shows. A late tap reporting position 1 is ignored instead of indexing into an empty list.

There are a few edge cases. Calling `bindToLifecycle()` again for each reload should be fine, since each request is bound to the same activity lifecycle. The picker never uses a null list, because `ListUtil.isEmpty` already treats null as empty in both branches. A pull while a request is in flight just sends another request. The last answer to arrive decides the list, which is acceptable for a short picker list.

Tests should pin down several things. A refresh gesture must trigger a second `getSortingCenterList` call. An empty answer after a non-empty one must leave the adapter empty and show the empty view. A non-empty answer must replace the previous entries. A tap at a valid position must return that entry's id and name with `RESULT_OK`. A tap at a position beyond the current list must neither crash nor finish the screen.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.oblato.recycle.R;
 import com.oblato.recycle.base.BaseActivity;
@@ -21,6 +22,7 @@
 import com.oblato.recycle.utils.ListUtil;
 import com.oblato.recycle.views.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingCenterActivity extends BaseActivity implements SortingCenterView {
@@ -44,25 +46,48 @@
     mAdapter = new SortingCenterAdapter(getContext());
     bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     bind.mRecyclerView.setAdapter(mAdapter);
-    // Pull-to-refresh is switched off, so the list loads only once, during setup.
-    bind.mSwipeRefreshLayout.setEnabled(false);
+    // Pulling the list down asks the presenter for the sorting centers again.
+    bind.mSwipeRefreshLayout.setEnabled(true);
+    bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadSortingCenters();
+      }
+    });
     bind.mRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        // Id and name are read from the adapter's current list at the tapped position.
+        // Id and name are read from the adapter's current list at the tapped position;
+        // a tap that no longer matches an entry after a reload is ignored.
+        List<SortingCenterBean> list = mAdapter.getList();
+        if (ListUtil.isEmpty(list) || position < 0 || position >= list.size()) {
+          return;
+        }
+        SortingCenterBean bean = list.get(position);
         setResult(RESULT_OK, new Intent()
-          .putExtra("id", mAdapter.getList().get(position).getId())
-          .putExtra("name", mAdapter.getList().get(position).getName()));
+          .putExtra("id", bean.getId())
+          .putExtra("name", bean.getName()));
         finish();
       }
     });
+    loadSortingCenters();
+  }
+
+  private void loadSortingCenters() {
+    // The swipe indicator is dismissed as soon as the request is sent: the load view handed to
+    // the base class reports progress, and a failed request never reaches the success callback.
+    bind.mSwipeRefreshLayout.setRefreshing(false);
     sortingCenterPresenter.getSortingCenterList(bindToLifecycle());
   }
 
   @Override
   public void onGetSortingCenterListSuccess(List<SortingCenterBean> list) {
-    // An empty or missing list shows the empty view; the adapter is then left unchanged.
+    // An empty or missing list shows the empty view; entries from an earlier load are cleared
+    // first so they cannot be picked behind it.
     if (ListUtil.isEmpty(list)) {
+      if (!ListUtil.isEmpty(mAdapter.getList())) {
+        mAdapter.setList(new ArrayList<SortingCenterBean>());
+      }
       showEmpty();
     } else {
       mAdapter.setList(list);
